Face-check results always reach the ResultCallback on OkHttp's background callback thread. Any caller that wants to update the screen or start speech playback has to hop threads itself in every callback method. Forgetting that in just one of the two methods is an easy way to touch UI from the wrong thread.

The client should be able to take an optional executor that delivers both success and failure results, for example one that posts to the main thread. Existing callers that pass only a client and a URL must behave exactly as they do today.

Today checkFace enqueues the multipart request and calls the ResultCallback straight from OkHttp's Callback. A transport error goes from onFailure to callback.onFailure. A reply goes from onResponse to callback.onSuccess after parsing, or to callback.onFailure from the catch block. The class header states that both outcomes arrive on OkHttp's callback thread rather than the caller's thread. The client offers no way to choose the thread, so every consumer has to marshal both paths by hand.

I want a second constructor that also takes a java.util.concurrent.Executor. The existing two-argument constructor delegates to it with null, and null means "call directly as now". This keeps the test's call, new FaceCheckApiClient(new OkHttpClient(), url), compiling and behaving the same. The callback is still invoked on OkHttp's thread, and an exception thrown from onSuccess is still caught and turned into onFailure.

I put the executor on the client rather than on each checkFace call. That way checkFace keeps its signature, and the delivery thread is a property of how the client was built. A caller typically chooses it once, for example as a main-thread executor, and does not change it per request. Another option would be a ResultCallback wrapper that each caller applies, but that leaves the same burden on callers and does nothing to make it harder to forget.

All delivery goes through two small private helpers, deliverSuccess and deliverFailure. The three call sites, the transport failure, the parsed success and the catch-all failure, all route through them. That means no path can slip past the executor. With a null executor the helpers simply call the callback. Otherwise they wrap the call in an anonymous Runnable, which matches the anonymous-class style the file already uses for Callback.

The executor can refuse work. In deliverSuccess a RejectedExecutionException is thrown inside the existing try, lands in the catch block and goes on to deliverFailure. The executor will probably reject that as well. If deliverFailure let the exception escape, it would propagate out of onResponse or onFailure into OkHttp's dispatcher thread. So deliverFailure catches RejectedExecutionException and only logs it, because no other channel remains to reach the caller.

The behaviour differs in one respect once an executor is set. An exception thrown by callback.onSuccess now happens later on the executor's thread, outside the try block. It no longer becomes an onFailure after onSuccess. That removes the double-callback oddity the catch comment describes, but only for executor-backed clients. The comment has to say which case it covers and that a rejected hand-off of the success also ends up there. The class header needs the same correction about which thread results arrive on.

A concrete case: the server answers 200 with {"count":2,"tts_sentence":"Sit down"}. Today onSuccess runs on OkHttp's thread with count 2, scold true and sentence "Sit down". With an executor supplied, the same FaceCheckResponse is built on OkHttp's thread and handed to the executor. onSuccess then runs wherever the executor runs it, with the same values. A 500 reply still throws IOException("Face check failed with HTTP 500") inside the try. Today that reaches onFailure directly; with an executor it reaches onFailure through the executor. Without an executor both cases look exactly as they do today.

A test should build the client with an executor that records the submitted Runnables without running them. It should then check that neither callback method fires until those Runnables run, for both a successful body and a non-2xx status. A second case should pass an executor that always throws RejectedExecutionException. It should confirm that no callback fires and that nothing is thrown out of the OkHttp callback. The existing two-argument test stays as it is and keeps proving the default path. The only new imports are Executor and RejectedExecutionException from java.util.concurrent.

@@ -2,13 +2,16 @@
  * Sends one face-check request as an asynchronous multipart POST and turns the JSON reply into a
  * FaceCheckResponse. All six values go as text form fields. The result, or any network,
  * HTTP-status or parsing failure, reaches ResultCallback on OkHttp's callback thread rather than
- * the caller's thread.
+ * the caller's thread, unless a callback executor is supplied, in which case both outcomes are
+ * handed to that executor instead (for example one that posts to the main thread).
  */
 package com.lorlanex.aiteacher.facecheck;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +32,49 @@
 
     private final OkHttpClient httpClient;
     private final String endpointUrl;
+    // Null means callbacks run directly on OkHttp's callback thread.
+    private final Executor callbackExecutor;
 
     public FaceCheckApiClient(OkHttpClient httpClient, String endpointUrl) {
+        this(httpClient, endpointUrl, null);
+    }
+
+    public FaceCheckApiClient(
+            OkHttpClient httpClient, String endpointUrl, Executor callbackExecutor) {
         this.httpClient = httpClient;
         this.endpointUrl = endpointUrl;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliverSuccess(ResultCallback callback, FaceCheckResponse response) {
+        if (callbackExecutor == null) {
+            callback.onSuccess(response);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void deliverFailure(ResultCallback callback, Exception exception) {
+        if (callbackExecutor == null) {
+            callback.onFailure(exception);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(exception);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // Nothing else can reach the caller, so the failure is only logged.
+            Log.e(TAG, "Callback executor rejected face-check failure", rejected);
+        }
     }
 
     public void checkFace(
@@ -68,7 +110,7 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Log.e(TAG, "Face-check HTTP request failed", exception);
-                callback.onFailure(exception);
+                deliverFailure(callback, exception);
             }
 
             @Override
@@ -94,15 +136,16 @@
                     // sentence has non-blank text or is_scold is true. Example:
                     // {"count":2,"tts_sentence":"Sit down"} gives count 2, scold true and sentence
                     // "Sit down", while {} with noOfTime 3 gives 3, false and "".
-                    callback.onSuccess(new FaceCheckResponse(
+                    deliverSuccess(callback, new FaceCheckResponse(
                             json.optInt("count", noOfTime),
                             !sentence.trim().isEmpty() || json.optBoolean("is_scold", false),
                             sentence));
                 } catch (Exception exception) {
-                    // This also catches exceptions thrown by callback.onSuccess, so the callback
-                    // can receive onFailure after onSuccess.
+                    // Without a callback executor this also catches exceptions thrown by
+                    // callback.onSuccess, so the callback can receive onFailure after onSuccess.
+                    // With one, it catches a rejected hand-off of the success instead.
                     Log.e(TAG, "Unable to parse face-check response", exception);
-                    callback.onFailure(exception);
+                    deliverFailure(callback, exception);
                 }
             }
         });
